When an audio live was ended by a ban, the viewer's end screen hides the recommended hosts, yet opening it still prepares their grid and loads the hosts. That is wasted main-thread and loading work for content nobody can see. The banned screen should open without any recommendation work, and so without any message about a failed recommendation load. The normal ended screen must stay as it is.

The screen has two states, chosen by `liveComplete.isBanned()`. In `initViews` the banned state sets both `tvRecommendTitle` and `recyclerView` to `GONE`. Before that happens, though, the code has already created a `GridLayoutManager` with two columns, bound `recommendAdapter` to the recycler view and attached the item click listener, whatever the state. Later `initListeners` calls `loadRecommendHosts()` right after the avatar load, again without looking at the state. So a banned live pays for the whole recommendation path and then shows none of it. The grid setup is cheap; the load is the larger cost, since it probably goes to the server, and it competes with the cover and avatar the viewer is waiting for.

I make the state decide whether the work happens at all, instead of only whether the result is visible. In `initViews` I read the flag once into a local `banned`, guard the three grid lines with it, and let the existing title, tip and visibility lines use the same local. In `initListeners` I guard only the `loadRecommendHosts()` call. An early return for the banned state would look shorter, but the follow button is set from `anchor.getRelation().follow()` just below, and that must still run when banned. Guarding inside `loadRecommendHosts()` would also work, but the call site makes it plain that the images are loaded in both states and the hosts in only one.

With `isBanned()` true, today the recycler view gets its layout manager, adapter and click listener, goes to `GONE`, and the hosts are requested anyway. With the new lines it goes to `GONE` with none of those attached, and no request starts. A view that is `GONE` is not laid out, so having no adapter does no harm. With `isBanned()` false, the same three setup calls run in the same order, the recycler view is `VISIBLE`, and the load still comes after the avatar.

One consequence is visible: if a failed load reports itself to the user, which is probably so but should be checked in the result handler, that message no longer appears on the banned screen. I think that is right, since it would concern content the screen never offers. The two guards must agree, because loading into an unbound adapter would show nothing; both rest on the same flag of the same object, so they do. `AudioFragment2` builds the screen through `newInstance(data, anchor)`, and that call needs no change. The class comment says the recommendations are loaded without condition, so I correct that sentence too.

A test should open the screen with a banned `LiveComplete` and pin down that no recommendation request is made, that the recycler view has no adapter, and that the cover, avatar and follow button are still handled. The counterpart with an ended live should see exactly one request and a bound two-column grid.

@@ -4,8 +4,9 @@
  * restoreState reads a LiveComplete and an Anchor from the arguments and creates fragment-scoped
  * view models. initViews binds the views, registers the permission launcher and switches the
  * layout between the banned and the ended state. initListeners then reads app configs, loads the
- * images and the recommendations, and sets the follow button from the anchor's relation. Clicks
- * are routed through onClick to back, profile, share, agreement and follow actions.
+ * images and, in the ended state only, the recommendations, and sets the follow button from the
+ * anchor's relation. Clicks are routed through onClick to back, profile, share, agreement and
+ * follow actions.
  */
 package com.lorbevia.mangostar.ui.audio.fragment;
 
@@ -102,18 +103,24 @@
         // The launcher is registered while the views are set up, before any share click can call
         // launch on it.
         registerPermissionLauncher();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recommendAdapter.bindToRecyclerView(binding.recyclerView);
-        recommendAdapter.setOnItemClickListener(this::onRecommendItemClick);
+
+        boolean banned = liveComplete.isBanned();
+        // The banned state never shows the recommended hosts, so their grid is set up only for the
+        // ended state.
+        if (!banned) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recommendAdapter.bindToRecyclerView(binding.recyclerView);
+            recommendAdapter.setOnItemClickListener(this::onRecommendItemClick);
+        }
 
         // When banned, the title and tip switch to the banned texts, the recommendation title and
         // grid are hidden, and the banned layout is shown.
-        binding.tvTitle.setText(getString(liveComplete.isBanned() ? R.string.live_banned : R.string.live_ended));
-        binding.tvTip.setText(getString(liveComplete.isBanned() ?
+        binding.tvTitle.setText(getString(banned ? R.string.live_banned : R.string.live_ended));
+        binding.tvTip.setText(getString(banned ?
                 R.string.live_banned_agreement : R.string.live_finish_thanks));
-        binding.tvRecommendTitle.setVisibility(liveComplete.isBanned() ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setVisibility(liveComplete.isBanned() ? View.GONE : View.VISIBLE);
-        binding.layoutBanned.setVisibility(liveComplete.isBanned() ? View.VISIBLE : View.GONE);
+        binding.tvRecommendTitle.setVisibility(banned ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(banned ? View.GONE : View.VISIBLE);
+        binding.layoutBanned.setVisibility(banned ? View.VISIBLE : View.GONE);
         binding.ivAvatar.setOnClickListener(this);
         binding.ivFacebook.setOnClickListener(this);
         binding.ivTwitter.setOnClickListener(this);
@@ -151,7 +158,11 @@
         // Anchor.
         String avatar = liveComplete.getUser().getAvatar();
         ImageLoadHelper.Companion.getInstance().loadAvatar(context, avatar, binding.ivAvatar);
-        loadRecommendHosts();
+        // The grid is hidden and not set up when banned, so the hosts are requested only in the
+        // ended state.
+        if (!liveComplete.isBanned()) {
+            loadRecommendHosts();
+        }
 
         // INVISIBLE hides the button but keeps its space in the layout.
         if (anchor.getRelation().follow()) {
